The membership card sizes its barcode from the display width alone, without looking at the space the card has or at the display height. In a narrower container, a linear code is generated wider than the card's interior. In landscape, an Aztec or QR code can come out taller than the screen, so it cannot be scanned in one view. The barcode should never be wider than the card's interior, and a square code should be limited by the shorter display side. Where today's size already meets both limits, it should stay exactly as it is.

The card decides the barcode's pixel size in the middle of its own layout. It reads `displayMetrics.widthPixels` and takes seven eighths of it for a linear code or two thirds of it for an Aztec or QR code. A linear code then gets a fixed 58dp height, while a square code reuses its width as its height. Those two numbers go straight into `BarcodeImageSpec` as raw pixels.

The cause of the problem is that the display width is only a stand-in for the width that matters. The KDoc says that the caller's modifier comes first and that the card adds its own keyline and 12dp padding after it. The space inside the card is therefore always smaller than the display, and a caller can make it smaller still. The present formula knows about neither reduction; it only leaves a margin of one eighth or one third and relies on that being enough.

The second gap concerns height. A square code's height is derived from the display width, and `heightPixels` is never consulted. In portrait this is harmless, because the width is the shorter side. In landscape the width is the longer side, so the code grows with it and can exceed the height of the screen. A scanner needs the whole square in view, so scrolling does not help the shopper at the checkout.

Take a linear code on a display of 1080 by 2400 pixels at density 3, inside a container that leaves the card 900 pixels of interior width. The present lines compute 1080 * 7 / 8, which is 945, and a height of 174, so the requested image is 45 pixels wider than its space. With the new sizing the preferred width is still 945, but the available 900 is smaller and wins, which gives 900 by 174. If the interior is 984 pixels wide instead, 945 fits and the result is 945 by 174, exactly as today.

Now take a QR code on the same device in landscape, 2400 by 1080, with plenty of room across. The present lines give 2400 * 2 / 3, so the image is 1600 by 1600 on a display that is only 1080 pixels high. The new calculation starts from the shorter side, so it gives 1080 * 2 / 3, which is 720 by 720. That is also the portrait size, so rotating the device no longer changes the square code as long as the card has room for it.

To learn the real width I need the layout constraints before the barcode is generated. `BoxWithConstraints` provides exactly that, and it comes from the foundation layout package that the card already uses. I put it in a private composable, `BarcodeArea`, which works out an `IntSize` and passes it to a content slot. The slot keeps `BarcodeImage` and its spec in the card, next to the encoding and encoded value that feed them.

The obvious cheaper option is to keep the present numbers and put a width limit on the image's modifier. I reject it because the bitmap would probably still be generated at 945 pixels and then scaled or cropped into 900. Bars and modules that no longer fall on whole pixels are harder to scan, and cropped ones are useless. The width has to be right when it enters `BarcodeImageSpec`, not afterwards.

Another option is to subtract the keyline from the display width. That would account for the card's own padding but not for anything in the caller's modifier or in the layout above it, so the same mistake would remain one level higher. Measuring with `onSizeChanged` and storing the result in state would find the right width, but only after a first pass without one, so the barcode would appear a frame late or be generated twice.

I keep the existing fractions of the display as the preferred size and use the measured width only as a ceiling. Applying seven eighths to the card's interior would look tidier, but with 984 pixels available it would shrink every linear code from 945 to 861 for no benefit. With a ceiling, nothing changes for a card whose barcode already fits, which matters because a larger code is easier to scan.

The arithmetic moves into two small functions, `linearBarcodeSize` and `squareBarcodeSize`, which take plain pixel integers. They are `internal` so that a unit test in the same module can call them without composing anything. Both multiply before dividing, as the present lines do, so rounding stays the same. The linear height is still 58dp converted with `LocalDensity` and truncated, and it does not depend on the available width.

The limits need care at both ends. If the card is measured with unbounded width, `constraints.maxWidth` is the largest integer, so the minimum falls back to the preferred size and no special branch is needed. At the other end, a card that is animating open can briefly have no interior width at all. The present formula never yields zero on a real display, but the new ceiling could, and generating a zero-width bitmap would probably fail. I therefore hold the width at one pixel or more.

Centering has to be expressed differently. The image currently uses the column's `Alignment.CenterHorizontally`, and inside the box that scope no longer applies. The slot has a `BoxScope` receiver, so the image aligns itself with `Alignment.Center`, and `BarcodeArea` fills the width so that there is something to center within. The box takes its height from the image, so it adds no vertical space. The encoding, the encoded value and the `PlainBarcodeValueSpec` error spec are passed on as before.

Two points still have to be checked. `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks the card for its intrinsic size would fail; I expect none does, but it deserves a search. The other is how `BarcodeImage` behaves when a long linear value is given fewer pixels than it has bars. The ceiling can make that case more likely in a very narrow card, although an image wider than the card is not scannable either.

Tests should pin the two functions down with the values above: 945 by 174 when 984 pixels are available, 900 by 174 when 900 are, and 720 by 720 for a square code in both orientations. One more case should cover a window that is wider than it is high by a small margin, such as 1080 by 900, where a square code becomes 600 instead of 720. Zero and unbounded available widths complete the set. The file comment and the card's KDoc also need new wording, because they would otherwise still tie the size to the display width or say nothing of the limit.

@@ -1,8 +1,9 @@
 /*
  * Renders a shopper's warehouse club membership as a bordered card. The public composable stacks a
  * gray timestamp strip, then a row with the warehouse logo and a membership ID label, then either
- * a generated barcode or the plain card number. The barcode's pixel size is worked out from the
- * device's display width while composing. TimeStamp is a private helper that only this card calls.
+ * a generated barcode or the plain card number. The barcode's preferred pixel size comes from the
+ * device's display, and it is then limited to the width measured inside the card. BarcodeArea and
+ * TimeStamp are private helpers that only this card calls.
  */
 package com.instacart.shopper.club.membership.ui
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil.transform.CircleCropTransformation
 import com.instacart.design.compose.atoms.Keyline
@@ -45,7 +49,8 @@
 
 /**
  * The timestamp is passed in apart from the card. The caller's modifier comes first, and the
- * card's own keyline and 12dp padding are added after it.
+ * card's own keyline and 12dp padding are added after it. The barcode is never wider than the space
+ * that remains inside, so the card can be placed in a container narrower than the display.
  */
 @Composable
 fun ClubMembershipCard(
@@ -87,38 +92,24 @@
             // number is shown as centered headline text.
             if (barcodeSpec != null) {
                 val encoding = barcodeSpec.encoding
-                // Square (2D) codes take two thirds of the screen width, linear ones most of it
+                // Aztec and QR codes are square (2D), every other encoding is sized as a linear code
                 val isLinear = encoding != BarcodeEncoding.AZTEC.key && encoding != BarcodeEncoding.QR_CODE.key
-                // The width is multiplied before the integer division, so precision is kept until
-                // the end. On a 1080-pixel-wide screen a linear code gets 1080 * 7 / 8 = 945 px,
-                // and an Aztec or QR code gets 720 px.
-                val width = if (isLinear) {
-                    LocalResources.current.displayMetrics.widthPixels * 7 / 8
-                } else {
-                    LocalResources.current.displayMetrics.widthPixels * 2 / 3
+                BarcodeArea(isLinear) { size ->
+                    // Width and height are raw pixel ints, not dp. The error spec is built from the
+                    // same encoding and encoded value as the image.
+                    BarcodeImage(
+                        spec = BarcodeImageSpec(
+                            value = barcodeSpec.encodedValue,
+                            encoding = encoding,
+                            encodingHints = null,
+                            contentDescription = null,
+                            height = size.height,
+                            width = size.width,
+                            errorSpec = BarcodeSpec.PlainBarcodeValueSpec(encoding, barcodeSpec.encodedValue)
+                        ),
+                        modifier = Modifier.align(Alignment.Center)
+                    )
                 }
-                // Linear codes have a fixed 58dp height, converted to pixels and truncated, which
-                // is 174 px at density 3. Square codes reuse the width, so they come out as 720 x
-                // 720.
-                val height = if (isLinear) {
-                    with(LocalDensity.current) { 58.dp.toPx() }.toInt()
-                } else {
-                    width
-                }
-                // Width and height are raw pixel ints, not dp. The error spec is built from the
-                // same encoding and encoded value as the image.
-                BarcodeImage(
-                    spec = BarcodeImageSpec(
-                        value = barcodeSpec.encodedValue,
-                        encoding = encoding,
-                        encodingHints = null,
-                        contentDescription = null,
-                        height = height,
-                        width = width,
-                        errorSpec = BarcodeSpec.PlainBarcodeValueSpec(encoding, barcodeSpec.encodedValue)
-                    ),
-                    modifier = Modifier.align(Alignment.CenterHorizontally)
-                )
             } else {
                 Text(
                     text = card.number,
@@ -132,6 +123,51 @@
             }
         }
     }
+}
+
+/**
+ * Measures the width inside the card and hands the barcode's pixel size to [content]. The size has
+ * to be known before the barcode is generated, because scaling the finished image would blur it.
+ */
+@Composable
+private fun BarcodeArea(
+    isLinear: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.(IntSize) -> Unit
+) {
+    val displayMetrics = LocalResources.current.displayMetrics
+    // Linear codes have a fixed 58dp height, converted to pixels and truncated, which is 174 px at
+    // density 3.
+    val linearHeight = with(LocalDensity.current) { 58.dp.toPx() }.toInt()
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        // An unbounded maxWidth is Int.MAX_VALUE, so the preferred size is used in that case.
+        val availableWidth = constraints.maxWidth
+        val size = if (isLinear) {
+            linearBarcodeSize(displayMetrics.widthPixels, availableWidth, linearHeight)
+        } else {
+            squareBarcodeSize(displayMetrics.widthPixels, displayMetrics.heightPixels, availableWidth)
+        }
+        content(size)
+    }
+}
+
+/**
+ * Linear codes take seven eighths of the display width, 945 px of 1080, unless the card has less
+ * room. The width is at least 1 px, so that an empty image is never requested.
+ */
+internal fun linearBarcodeSize(displayWidth: Int, availableWidth: Int, height: Int): IntSize {
+    val preferredWidth = displayWidth * 7 / 8
+    return IntSize(minOf(preferredWidth, availableWidth).coerceAtLeast(1), height)
+}
+
+/**
+ * Square codes take two thirds of the shorter display side, 720 px of 1080, unless the card has
+ * less room. The shorter side keeps the whole code on screen in landscape too.
+ */
+internal fun squareBarcodeSize(displayWidth: Int, displayHeight: Int, availableWidth: Int): IntSize {
+    val preferredSide = minOf(displayWidth, displayHeight) * 2 / 3
+    val side = minOf(preferredSide, availableWidth).coerceAtLeast(1)
+    return IntSize(side, side)
 }
 
 /**
